Whenever ads are enabled and an interstitial has loaded, every navigation that goes through showAdThenNavigate puts a full-screen ad in front of the user. Closing an ad immediately reloads the next one, so moving quickly between screens can produce one interstitial after another. There is no way to limit how often interstitials appear. The app should be able to set a minimum time between two interstitials. Navigations inside that window should go straight through, and the loaded ad should stay ready for later. By default nothing should change: without a configured interval, ads show exactly as they do now.

Today showAdThenNavigate makes one decision. If adsEnabled is true and interstitialAd is non-null and isLoaded() returns true, it calls show() and leaves navigation to the listener's onAdClosed. Otherwise it carries out the pending navigation itself. onAdClosed performs that navigation and then calls loadInterstitial again, so a fresh ad is usually loaded a short while after each close. Nothing in this flow remembers when the last ad appeared. The next navigation finds a loaded ad and shows it again, which puts the user in front of a full-screen ad on nearly every screen change.

The feature is a time-based cap. I want a public static long, interstitialIntervalMillis, that works like adsEnabled: a plain static field the app sets once. Next to it goes a private static long holding the time the last interstitial was shown. showAdThenNavigate gains one more condition: the interval must have elapsed since that time. If it has not, the method navigates at once, exactly as it does when no ad is loaded. The loaded ad is not consumed, so it stays ready for the next navigation that falls outside the window.

The default matters. interstitialIntervalMillis starts at 0, and any value of zero or less means no cap. A last-shown time of 0 means nothing has been shown yet, and that also counts as elapsed. Together these keep the present behaviour for every caller that never touches the new field. The existing callers read and write adsEnabled and interstitialAd and call loadInterstitial, loadBannerAd and showAdThenNavigate. None of those signatures or meanings change, so the tests that set adsEnabled or null out interstitialAd keep getting what they get now.

Adding a third way to reach "navigate now" exposes how awkward the current code is. The same block appears three times: start the pending Intent and clear it, or else replace the fragment with the pending Fragment and clear that. It sits once in onAdClosed and twice in showAdThenNavigate, once for ads-disabled and once for not-loaded. Those two branches in showAdThenNavigate are identical. So I pull the block into one private helper, navigateToPending, and call it from onAdClosed and from the single else branch.

The order stays as it is: Intent before Fragment, and only the one used is set to null. The comment about the AppCompatActivity cast moves with the code. That constraint now lives in one place instead of being stated once and silently repeated twice. showAdThenNavigate itself collapses into one short-circuiting condition. adsEnabled is checked first, then the null check, then isLoaded(), then the interval. When ads are off, isLoaded() is still never called, just as today.

I also considered counting navigations and showing an ad only every Nth time, since the code already funnels each navigation through showAdThenNavigate. But a count would behave very differently for a user who taps rapidly and one who reads each screen for minutes. The complaint is about ads arriving too close together in time, so time is the quantity to cap.

Another option is to record the timestamp in onAdClosed or onAdOpened inside the listener. That would tie the bookkeeping to each listener instance, and MainActivity probably detaches the listener with setAdListener(null) at some point. Recording the time in showAdThenNavigate, right before show(), keeps it next to the decision it feeds and does not depend on which listener is attached.

For the clock I use System.currentTimeMillis. The monotonic Android clock would resist wall-clock changes. The tests, though, probably run on a plain JVM against stubbed platform classes, and there an android.os call could fail. The standard library clock needs no import and works everywhere. Its one weakness is the clock being set backwards, so the elapsed-time check treats a negative difference as elapsed. Without that, an interval of an hour combined with a clock moved back a day would suppress ads for a day plus an hour. Ads may then appear slightly early, but they will never be blocked indefinitely.

A worked example: interstitialIntervalMillis is 60000 and an ad is shown when currentTimeMillis reads 1,000,000. The user closes it, onAdClosed navigates and reloads, and the new ad finishes loading. At 1,030,000 the user navigates again. Under the present code the loaded ad is shown immediately. Under the new code the elapsed time is 30000, which is less than 60000, so navigateToPending runs and the ad stays loaded. At 1,070,000 the elapsed time is 70000, so the ad is shown and the stored time becomes 1,070,000.

The other case is the default. interstitialIntervalMillis is 0, with a loaded ad at 1,030,000 as before. The interval check returns true at once and the ad is shown, just as it is today. The same holds with a negative interval and on the very first show, when the stored time is still 0.

Comments need to stay truthful. The file header says showAdThenNavigate navigates at once when no interstitial is ready or adsEnabled is false; it must also name the interval case. The doc comment on showAdThenNavigate lists the conditions under which it only shows the ad, so the elapsed interval joins them. The null-until-loaded remark stays with the combined condition, and the new fields get their own doc comments explaining zero and the initial value.

A test should pin down four things. First, with interstitialIntervalMillis at 0, consecutive calls with a loaded ad keep showing it. Second, with a positive interval, a second call inside the window takes the pending Intent and clears pendingIntent without calling show(). Third, a call after the window shows the ad again. Fourth, when both an Intent and a Fragment are pending, the Intent still wins and the Fragment remains set. The last-shown time is private, so driving the window probably means a large interval for the "inside" case and a very small one for the "after" case, rather than reading the field.

@@ -2,8 +2,9 @@
  * Loads and shows Google Mobile Ads banners and interstitials, and carries out the navigation that
  * FacebookAds parks in its static pendingIntent and pendingFragment fields. When an interstitial
  * is shown, its close callback performs that navigation and then loads the next ad. When no
- * interstitial is ready, or adsEnabled is false, showAdThenNavigate navigates at once. A pending
- * Intent takes precedence over a pending Fragment, and whichever one is used is set back to null.
+ * interstitial is ready, adsEnabled is false, or less than interstitialIntervalMillis has passed
+ * since the last interstitial was shown, showAdThenNavigate navigates at once. A pending Intent
+ * takes precedence over a pending Fragment, and whichever one is used is set back to null.
  */
 package com.sm.pinkprideapp.ads;
 
@@ -30,6 +31,17 @@
      * onAdClosed, so only the latest instance is ever shown.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials. While less time than this has passed
+     * since the last one was shown, showAdThenNavigate navigates without an ad and keeps the loaded
+     * interstitial for later. Zero or less means no limit, which is the default.
+     */
+    public static long interstitialIntervalMillis = 0;
+    /**
+     * Wall-clock time at which showAdThenNavigate last showed an interstitial, or 0 if none has
+     * been shown yet.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     public static void loadInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -55,16 +67,10 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Continue the pending navigation, then load the next interstitial
-                    if (FacebookAds.pendingIntent != null) {
-                        context.startActivity(FacebookAds.pendingIntent);
-                        FacebookAds.pendingIntent = null;
-                    } else if (FacebookAds.pendingFragment != null) {
-                        // The context captured by loadInterstitial must be an AppCompatActivity
-                        // whenever a Fragment is pending, or this cast throws.
-                        MainActivity.replaceFragment((AppCompatActivity) context, FacebookAds.pendingFragment, false);
-                        FacebookAds.pendingFragment = null;
-                    }
+                    // Continue the pending navigation, then load the next interstitial. The
+                    // context captured by loadInterstitial must be an AppCompatActivity whenever a
+                    // Fragment is pending, or the cast in navigateToPending throws.
+                    navigateToPending(context);
                     // Reloads so that the next showAdThenNavigate call can find a loaded ad; the
                     // same context is captured again.
                     AdMobAds.loadInterstitial(context);
@@ -99,32 +105,48 @@
     }
 
     /**
-     * With ads enabled and a loaded interstitial, this only shows the ad and leaves navigation to
-     * onAdClosed; in every other case it navigates now. If neither an Intent nor a Fragment is
-     * pending, it does nothing.
+     * With ads enabled, a loaded interstitial and the interval since the last one elapsed, this
+     * only shows the ad and leaves navigation to onAdClosed; in every other case it navigates now.
+     * If neither an Intent nor a Fragment is pending, it does nothing.
      */
     public static void showAdThenNavigate(Context context) {
-        if (AdMobAds.adsEnabled) {
-            // Null until loadInterstitial has run at least once.
-            if (AdMobAds.interstitialAd != null && AdMobAds.interstitialAd.isLoaded()) {
-                AdMobAds.interstitialAd.show();
-            } else {
-                if (FacebookAds.pendingIntent != null) {
-                    context.startActivity(FacebookAds.pendingIntent);
-                    FacebookAds.pendingIntent = null;
-                } else if (FacebookAds.pendingFragment != null) {
-                    MainActivity.replaceFragment((AppCompatActivity) context, FacebookAds.pendingFragment, false);
-                    FacebookAds.pendingFragment = null;
-                }
-            }
+        // interstitialAd is null until loadInterstitial has run at least once.
+        if (AdMobAds.adsEnabled
+                && AdMobAds.interstitialAd != null
+                && AdMobAds.interstitialAd.isLoaded()
+                && isIntervalElapsed()) {
+            lastInterstitialShownAt = System.currentTimeMillis();
+            AdMobAds.interstitialAd.show();
         } else {
-            if (FacebookAds.pendingIntent != null) {
-                context.startActivity(FacebookAds.pendingIntent);
-                FacebookAds.pendingIntent = null;
-            } else if (FacebookAds.pendingFragment != null) {
-                MainActivity.replaceFragment((AppCompatActivity) context, FacebookAds.pendingFragment, false);
-                FacebookAds.pendingFragment = null;
-            }
+            navigateToPending(context);
         }
     }
+
+    /**
+     * Starts the pending Intent if there is one, otherwise replaces the fragment with the pending
+     * Fragment, and clears whichever was used. A pending Fragment needs an AppCompatActivity
+     * context, or the cast throws.
+     */
+    private static void navigateToPending(Context context) {
+        if (FacebookAds.pendingIntent != null) {
+            context.startActivity(FacebookAds.pendingIntent);
+            FacebookAds.pendingIntent = null;
+        } else if (FacebookAds.pendingFragment != null) {
+            MainActivity.replaceFragment((AppCompatActivity) context, FacebookAds.pendingFragment, false);
+            FacebookAds.pendingFragment = null;
+        }
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet, or when at least
+     * interstitialIntervalMillis has passed since the last one. A clock set back in the meantime
+     * also counts as elapsed, so ads are not held back indefinitely.
+     */
+    private static boolean isIntervalElapsed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
 }
